On the live facility screen, the on-air broadcast list only half-follows what the server sends on a refresh. A row is only refreshed when its number of camera angles changes, so a renamed court or any other changed detail keeps showing the old data. The merge also assumes the remaining rows are already in the right order, so a court whose description changes stays in its old position and the list stops being alphabetical. After every refresh, the list should show the server's current data for each broadcast, in the same sorted order a fresh load would produce.

When the details response arrives, setupViews filters it down to available broadcasts and either replaces the adapter outright or hands the list to updateBroadcastsList. It replaces it when the adapter is empty or the server list is empty. The merge path exists so that rows already on screen are not rebuilt on every SignalR-triggered refresh. That goal is sound, but the merge only reconciles part of each row's state.

The first pass walks the adapter and matches each row to the server list by id. A matched row is replaced with a fresh copy only when the sizes of the two angle lists differ. If the court description, the delivery type or any other field changes while the angle count stays the same, the adapter keeps its old copy. The adapter holds copies, made with deepCopy or copy, not the response objects, so nothing else brings those rows up to date. The detail screen reads facilityDetails, so it sees the new data, but the row the user taps does not.

The final pass has a second gap, and its own comment admits it. It assumes the surviving rows already sit in sorted relative order. It builds the target order by sorting the new server items together with the survivors. Then it walks that order and inserts a copy wherever the adapter's id at index i differs. It never moves an existing row. If a survivor belongs earlier than it sits, the walk inserts a second copy of it at the earlier index, and the old row stays further down. Even if the first pass had refreshed the description, sorting by the new text would then duplicate the row instead of moving it.

I fix both halves inside the merge instead of giving up on it. Going through the replace-outright branch every time would work, but it rebuilds every row on each refresh, and the incremental path was written to avoid exactly that. The structure can stay as it is: find stale rows, collect new ids, remove the stale rows, then walk the sorted target. What changes is how a changed row is detected and how the walk handles a survivor that is out of place.

For detecting change, the obvious narrow step would be to compare court description as well as angle count. That just moves the blind spot. The next field that changes, such as delivery type or a thumbnail, would be missed again. OnAirBroadcasts has no equals that I can rely on, and adding one belongs to the model class, not to this screen. Gson is already used here to pass these same objects between screens, so comparing the JSON form of the adapter row with the server object covers every serialized field at once. A small hasBroadcastChanged helper takes one Gson instance, created once per merge instead of per comparison. When the two JSON strings differ, it triggers the existing updateAt with a fresh copy. Angle-count changes are still caught, because the angles list is part of that JSON. The adapter row is itself a copy of an earlier server object, so an unchanged broadcast probably serializes identically. That depends on copy carrying over every serialized field, which I still have to check on the model.

Refreshing the survivors before the sort has a useful side effect. When toAdd gathers the survivors back from the adapter, getItem now returns the refreshed copies. The sort therefore orders them by the server's current court description, not the stale one.

For the walk, I use a helper, indexOfBroadcast, that searches the adapter for an id starting at a given index. The invariant is that after step i, positions 0 to i-1 of the adapter match the target prefix. So at step i, a survivor is always found at i or later. If it is found at i, nothing happens. If it is found later, I take that row out with the adapter's existing remove and put the same object back with addAt at i. This is a move, with no copy and no duplicate. A broadcast that is not found is genuinely new, because new ids were collected against the whole adapter, so a copy of it is inserted at i. When i equals the adapter's count, that insert is the same append the old code did explicitly.

Take the example from the current doc comment: adapter [A, C] and server [A, B, C]. The first pass finds no stale rows and, with unchanged content, refreshes nothing. toAdd is [B], the target is [A, B, C], A is found at 0, B is not found and is inserted at 1, and C is found at 2. The result is [A, B, C], the same as before, so the doc example still holds.

Now a rename. The adapter holds A "Court 1" at 0 and C "Court 3" at 1. The server returns the same ids with the same angles, but C is now "Court 0". The present code sees equal angle counts and keeps the old C. The target, sorted by the stale descriptions, is [A, C], so nothing changes, and the screen still shows "Court 3" in second place. With the new code, the JSON forms of C differ, so row 1 becomes a fresh copy with "Court 0". The target sorts to [C, A]. At i = 0, C is found at 1, so it moves to 0. At i = 1, A is found at 1. The adapter ends as [C "Court 0", A "Court 1"], which is what a fresh load would show.

Stale rows are still removed before the walk, so after the walk the adapter holds exactly the target and nothing extra needs trimming. The comparison and the walk both assume ids are unique within one response. The old code assumed that too, because its first pass breaks at the first id match. Moving relies on remove taking the object out by identity or by id. In either case the first match is the row at the found index, because the rows before i carry different ids. The data list passed in from setupViews is not sorted by the merge; only toAdd is. So the existing setupViews comment is corrected to say that the in-place sort touches the response's list only on the replace path. It also now mentions that the merge refreshes changed rows and restores the order.

Nothing outside the merge changes. The replace-outright branch, the filtering in getAvailableBroadcasts, the SignalR debounce, the click handlers and the extras sent to the detail screen stay as they are. The only difference a user sees is that refreshed rows show current data in sorted order.

A test of the merge should fix several cases. An unchanged list must trigger no adapter calls at all. A row whose angle count changes must still be updated in place, which is the old behaviour. A row whose description changes must be updated and then moved, ending at the sorted index with no duplicate. A mix of a removed row, a new row and a renamed row must end equal, id for id, to the sorted server list. For every case, the adapter's final id sequence should match the result of sorting the server list on its own.

@@ -550,8 +550,9 @@
 
         List<LiveFacilityDetails.OnAirBroadcasts> broadcasts = response.getOnAirBroadcasts();
         // The adapter is replaced outright when it is empty or the server sent nothing; otherwise
-        // a row-level merge keeps existing rows. The sort runs in place, so the response's list
-        // ends up sorted too.
+        // a row-level merge keeps existing rows, refreshes the changed ones and restores the
+        // sorted order. The sort runs in place, so on the replace path the response's list ends
+        // up sorted too.
         if (broadcastsAdapter.getItemCount() == 0 || broadcasts.isEmpty()) {
             broadcastsAdapter.update(OSUtils.deepCopy(sortBroadcastsList(broadcasts)));
         } else {
@@ -561,14 +562,18 @@
 
 
     /**
-     * Merges the server list into the adapter. First it finds stale rows and refreshes rows whose
-     * angle count changed, then it collects new ids, removes the stale rows and inserts the new
-     * ones at their sorted positions. Example: adapter [A,C] and server [A,B,C] give toAdd [B];
-     * merged and sorted this is [A,B,C], so B is inserted at 1.
+     * Merges the server list into the adapter. First it finds stale rows and refreshes every row
+     * whose content differs from the server's broadcast, then it collects new ids and removes the
+     * stale rows. Finally it walks the sorted target order, moving surviving rows that are out of
+     * place and inserting new ones, so a renamed court also moves to its new position. Example:
+     * adapter [A,C] and server [A,B,C] give toAdd [B]; merged and sorted this is [A,B,C], so B is
+     * inserted at 1.
      */
     private void updateBroadcastsList(List<LiveFacilityDetails.OnAirBroadcasts> data) {
         List<LiveFacilityDetails.OnAirBroadcasts> toRemove = new ArrayList<>();
         List<LiveFacilityDetails.OnAirBroadcasts> toAdd = new ArrayList<>();
+        // One serializer for every comparison in this merge.
+        Gson gson = new Gson();
 
         for (int i = 0; i < broadcastsAdapter.getItemCount(); i++) {
             LiveFacilityDetails.OnAirBroadcasts broadcasts = broadcastsAdapter.getItem(i);
@@ -576,8 +581,9 @@
             for (LiveFacilityDetails.OnAirBroadcasts broadcastsFromServer : data) {
                 if (broadcasts.getId() == broadcastsFromServer.getId()) {
                     removeBroadcast = false;
-                    // update items in list
-                    if (broadcasts.getAngles().size() != broadcastsFromServer.getAngles().size()) {
+                    // Any difference the row could show (angles, court description, delivery
+                    // type and the rest) replaces the row with a fresh copy.
+                    if (hasBroadcastChanged(gson, broadcasts, broadcastsFromServer)) {
                         broadcastsAdapter.updateAt(broadcastsFromServer.copy(), i);
                     }
                     break;
@@ -609,24 +615,41 @@
         }
 
         // toAdd now holds the new server items plus the surviving adapter items, and they are
-        // sorted together to get the target order.
+        // sorted together to get the target order. Survivors were refreshed above, so they sort
+        // by the server's current court description.
         for (int i = 0; i < broadcastsAdapter.getItemCount(); i++) {
             toAdd.add(broadcastsAdapter.getItem(i));
         }
 
         sortBroadcastsList(toAdd);
 
-        // Walks the target order and inserts a copy wherever the adapter's id at that index
-        // differs, appending past the end. This assumes the surviving rows already sit in sorted
-        // relative order.
+        // Walks the target order. Every row before index i already matches it, so a surviving
+        // row is always found at i or later: at i it stays, further down it is moved up to i.
+        // A broadcast missing from the adapter is new, and a copy of it is inserted at i, which
+        // appends when i equals the adapter's size.
         for (int i = 0; i < toAdd.size(); i++) {
             LiveFacilityDetails.OnAirBroadcasts broadcast = toAdd.get(i);
-            if (broadcastsAdapter.getItemCount() <= i) {
-                broadcastsAdapter.addAt(broadcast.copy(), broadcastsAdapter.getItemCount());
-            } else if (broadcast.getId() != broadcastsAdapter.getItem(i).getId()) {
+            int currentIndex = indexOfBroadcast(broadcast.getId(), i);
+            if (currentIndex == i) {
+                continue;
+            }
+            if (currentIndex > i) {
+                LiveFacilityDetails.OnAirBroadcasts moved = broadcastsAdapter.getItem(currentIndex);
+                broadcastsAdapter.remove(moved);
+                broadcastsAdapter.addAt(moved, i);
+            } else {
                 broadcastsAdapter.addAt(broadcast.copy(), i);
             }
         }
+    }
+
+    /**
+     * Compares the adapter's row with the server's broadcast through their JSON form, so every
+     * serialized field counts, not just the number of angles.
+     */
+    private boolean hasBroadcastChanged(Gson gson, LiveFacilityDetails.OnAirBroadcasts current,
+                                        LiveFacilityDetails.OnAirBroadcasts fromServer) {
+        return !gson.toJson(current).equals(gson.toJson(fromServer));
     }
 
     /**
@@ -647,6 +670,19 @@
 
         });
         return broadcasts;
+    }
+
+    /**
+     * Returns the adapter position of the broadcast with this id, searching from fromIndex
+     * onwards, or -1 when no row at or after fromIndex has it.
+     */
+    private int indexOfBroadcast(long id, int fromIndex) {
+        for (int i = fromIndex; i < broadcastsAdapter.getItemCount(); i++) {
+            if (broadcastsAdapter.getItem(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
